When a second exercise card is expanded, the adapter marks the previously expanded card as shrunk in its data, but that card stays expanded on screen. It only snaps shut after being scrolled away and back, so two cards can look open at once. The earlier card should visibly collapse as soon as another one opens, keeping the one-open-card behaviour the list is meant to have.

The listener attached in onBindViewHolder handles the one-expanded-row rule. When a row reports `isShrink` false and a different row is recorded in `alreadyExpandPosition`, it fetches that earlier `ExerciseDetail`, calls `setShrink(true)`, stores it back with `subItemList.set`, and moves the recorded position to the new row. That changes only the model. The `TextViewExpandableAnimation` of the earlier row is never told anything, so it keeps showing its expanded text. Its stored state is applied only when that holder is bound again, through `resetState(subItemList.get(position).isShrink())` at the end of onBindViewHolder, which normally happens only after the row scrolls off and back.

Take an example. Row 0 is expanded and still on screen, and the user expands row 2. Today row 0's item becomes shrunk and `alreadyExpandPosition` becomes 2, but row 0 still looks open. After the fix, the adapter also calls `notifyItemChanged(0)`. RecyclerView rebinds row 0, and the closing `resetState(true)` collapses it. I prefer this to reaching into the other row's view directly. The adapter holds no reference to the RecyclerView or to other holders. The rebind path already applies the stored state correctly and also covers a row that is not attached, for which the notification is simply cheap.

There is a case where the rebind is pointless. The user may have collapsed row 0 by hand before opening row 2. Then its item already reports `isShrink()` true, because the listener stored that earlier. In that case I only move `alreadyExpandPosition` and skip both the model write and the notification. So expanding row 2 after manually closing row 0 triggers no rebind, while expanding row 2 with row 0 still open triggers exactly one. I read the previous position into a local before updating `alreadyExpandPosition`, so the notification targets the old row and not the new one.

One risk needs checking. If `resetState` itself fires `onStateChange` during binding, calling `notifyItemChanged` from inside a bind would make RecyclerView complain about changes while computing layout. The guard helps here. During a bind, the only row whose stored state is expanded should be the recorded one, so the branch that notifies should not run from a bind. Still, the custom view's behaviour is worth confirming. A test should expand one card, then another while the first is visible, and assert that the first card's view reports the shrunk state. A second test should cover the manual collapse followed by another expansion and confirm no extra rebind happens.

The header comment says the listener only marks the earlier row shrunk. It needs to state that the row is also rebound so it collapses on screen. Nothing else in the adapter changes. The constructor signature, item count and the binding of title, image and detail text stay as they are, so building the adapter from a plain list of exercises works exactly as before.

@@ -2,8 +2,9 @@
  * Shows exercises as cards with a title and detail text in the language picked in AppPreference,
  * plus an icon from the app's assets. Each ExerciseDetail stores its own shrink state, so a
  * recycled holder is reset to the state of the row it now shows. The listener set in
- * onBindViewHolder writes state changes back into the list and tracks one expanded row, marking
- * the earlier row shrunk when another row expands.
+ * onBindViewHolder writes state changes back into the list and tracks one expanded row. When
+ * another row expands while the earlier row is still open, the earlier row is marked shrunk and
+ * rebound so it also collapses on screen, not only in the list.
  */
 package com.obbetix.view.adapter;
 
@@ -85,10 +86,17 @@
                             alreadyExpandPositionFlag = true;
                             alreadyExpandPosition = position;
                         } else if (!isShrink && alreadyExpandPosition != position) {
-                            ExerciseDetail alreadyExpandItem = subItemList.get(alreadyExpandPosition);
-                            alreadyExpandItem.setShrink(true);
-                            subItemList.set(alreadyExpandPosition, alreadyExpandItem);
+                            int previousExpandPosition = alreadyExpandPosition;
+                            ExerciseDetail alreadyExpandItem = subItemList.get(previousExpandPosition);
                             alreadyExpandPosition = position;
+
+                            // A row the user already collapsed needs no update; an open one is
+                            // marked shrunk and rebound, so resetState collapses its visible view.
+                            if (!alreadyExpandItem.isShrink()) {
+                                alreadyExpandItem.setShrink(true);
+                                subItemList.set(previousExpandPosition, alreadyExpandItem);
+                                notifyItemChanged(previousExpandPosition);
+                            }
                         }
                     }
                 });
